The camera preview is fitted to the view only once, when the camera first reports that it is available. If the view is later resized (split screen, a layout change, a collapsing toolbar), the preview is left scaled for the old size and looks squeezed or stretched. If the display turns from landscape to reverse landscape, the view size stays the same and the activity is not recreated, so the preview stays upside down. The visible region also goes stale. The preview should re-fit itself whenever the view size or screen rotation changes. Code that draws over the preview needs a way to be told when the visible region changes.

Today the preview transform is built in newTransform from the preview size, the view's current width and height, and the display rotation it reads through the activity's window manager. The only routes into it are the camera listener's onCameraAvailable and Msg_Set_Transform, both through scheduleSetupSurfaceTransform. That message goes to the handler, which calls scheduleSetupSurfaceTransform, which asks the camera wrapper for the preview size and calls newTransform once that size is known. After that, nothing rebuilds the matrix. onSurfaceTextureSizeChanged has an empty body. The rotation is sampled only at the moment the transform is built. The matrix and mVisibleRegion therefore describe the geometry at camera start and nothing later.

That fails in two common cases. First, the view can be resized while the surface texture survives. TextureView then reports the new size through onSurfaceTextureSizeChanged, and the code ignores it. Take a 1280 by 720 preview in a 1080 by 1920 view at rotation 0. ratio1 is 1080/720 = 1.5 and ratio2 is 1920/1280 = 1.5, so both scales are 1, both translations are 0 and the region is the full 0 to 1 square. If the view then shrinks to 1080 by 960, that matrix is kept. TextureView stretches the texture to the new bounds, so the image is squashed vertically, and getVisibleRegion still reports the full square.

Second, the screen can rotate by 180 degrees, from rotation 1 to rotation 3. The orientation stays landscape, so by default the activity is not recreated and the view keeps its size. No callback reaches this class. The transform built with screenRot 90, and so texRot 270, stays in place, and the preview is shown upside down until the camera is restarted.

I want the current fit to be re-applied whenever either input changes. The cleanest basis is to remember what the transform was built for: preview width and height, view width and height, and screen rotation. newTransform records all five at the end. A new package-level refitTransform reuses the stored preview size and calls newTransform again, but only if the view size or rotation now differs from the stored values. Reusing the stored preview size matters. The code also offers another route: queueing Msg_Set_Transform, which re-queries CameraWrapperBase for the preview size. But that ties the re-fit to the Camera1 wrapper. Any other caller of newTransform, such as the Camera2 subclass if it builds its transform through the same method, would either get nothing or be handed a wrapper's size that does not belong to it. Refitting from the recorded state works for whoever built the transform.

The re-fit runs through the internal handler on a new message, Msg_Refit_Transform. That gives the same guarantees as the other messages: it runs on the main looper, after any start or stop already queued, and any pending copy is removed first. Removing the pending copy matters because layout changes often deliver several size callbacks in a row. Collapsing them means only the last geometry is applied. Calling newTransform directly from onSurfaceTextureSizeChanged would also work on the main thread, but it would skip that ordering relative to a queued stop.

Rotation needs its own trigger, because the 180 degree case produces no view callback. I register a DisplayManager.DisplayListener next to the screen receiver in onSurfaceTextureAvailable and remove it next to the receiver in onSurfaceTextureDestroyed, so it lives exactly as long as the surface texture. It is registered on mCameraHandler, which runs on the main looper, so its callback runs on the main thread. onDisplayChanged fires for many reasons, including other displays and changes in display state, so it only queues a re-fit when three things hold: a transform is active, the display id matches the activity's default display, and the rotation differs from the one recorded. The rotation read is moved into a small getScreenRotation method. It still returns 90 times getRotation, so newTransform computes exactly the same screenRot as before, and the listener compares like with like. The listener needs the new android.hardware.display.DisplayManager import.

The stored state must not outlive the camera session it belongs to. Otherwise a size change after a stop would re-apply a transform for a preview that is no longer running, and a new session could briefly be refitted with an old preview size. A clearTransformState helper zeroes the stored sizes, sets the rotation back to -1 and drops any pending re-fit message. It is called at the start of startCamera, once the wrapper check has passed, and at the top of stopCamera, before the mWrapper check. Putting it first in stopCamera means the Camera2 subclass, which calls super.stopCamera(), also has its state cleared even when the Camera1 wrapper is null. queueStopCamera now also removes Msg_Refit_Transform, matching what its comment already promises for Msg_Set_Transform. onSurfaceTextureDestroyed removes it as well, because the surface a re-fit would act on is gone.

With the new lines, the first example re-fits. The view goes to 1080 by 960 and onSurfaceTextureSizeChanged queues the re-fit. refitTransform sees the width and height differ from the stored 1080 and 1920 and calls newTransform(1280, 720). ratio1 stays 1.5 and ratio2 becomes 960/1280 = 0.75, so requiredRatio is 1.5, scaleX is 1 and scaleY is 2. The scaled height is 1920 and translateY is (960 - 1920) / 2 = -480. nonVisibleVertical is 480/1920 = 0.25, and 1 - 0.5 = 0.5 is above the 0.15 minimum. The visible region becomes (0, 0.25, 1, 0.75) and the image is cropped rather than squashed. In the second example the display listener sees getScreenRotation() return 270 against a recorded 90 and queues the re-fit. newTransform then rotates by texRot 90 instead of 270.

A few edge cases need guards. During a layout pass the view can briefly report a width or height of 0. newTransform would then divide by a zero ratio for the scales and put an infinite or NaN value in the matrix. So refitTransform returns early on a non-positive view size. The next size callback carries the real dimensions. refitTransform also returns when no preview size is stored. That covers size callbacks that arrive before the camera-available path has built a first transform, and any that arrive after a stop. A display change that moves neither size nor rotation, such as a change in display state, never queues anything because of the rotation comparison in the listener. If one is queued anyway, refitTransform's own comparison makes it a no-op.

The visible region can now change long after the camera starts. Code that reads getVisibleRegion once, for example to place overlays or crop analysis, would keep using stale numbers. So I add a small public OnVisibleRegionChangedListener interface and a setter for it. newTransform compares the new RectF with the previous one using RectF.equals and calls the listener only when they differ. It passes a copy so the listener cannot alter the field that getVisibleRegion returns. The call happens inside newTransform, so it runs on whatever thread built the transform, which is the main thread on every path here. getVisibleRegion itself keeps returning the field as it does today.

Existing behaviour is otherwise unchanged. The camera-available path and Msg_Set_Transform still re-query the wrapper and call newTransform exactly as before. The screen receiver is untouched. startCamera still returns false without a wrapper and true otherwise. stopCamera still sets mCameraRunning to false whatever happens. A view built with the attribute constructor, as in the existing unit test, still starts its camera the same way. No listener is set by default, so nothing extra is called unless a caller asks for it.

A test should pin down the re-fit from stored state. Give the view a 1080 by 1920 size, call newTransform(1280, 720), resize to 1080 by 960, call onSurfaceTextureSizeChanged and idle the main looper. The test should then find a region of (0, 0.25, 1, 0.75) and exactly one listener call. It should also check that after stopCamera the same resize leaves the region unchanged, and that two size callbacks in a row lead to a single transform.

@@ -21,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,6 +56,11 @@
     private final static int Msg_Stop_Camera = 1001;
     private final static int Msg_Set_Transform = 1002;
     /**
+     * Re-fits the current transform to a new view size or screen rotation, reusing the preview
+     * size the transform was last built for.
+     */
+    private final static int Msg_Refit_Transform = 1003;
+    /**
      * Smallest share of width or height the visible region may cover; 0.425 offsets in
      * modifyRegionForMinimumSize give exactly 1 - 2 * 0.425 = 0.15.
      */
@@ -97,6 +103,28 @@
     // Region of the surface that represents exactly where images from the camera are displayed. Coordinates range from
     // 0 to 1.
     private RectF mVisibleRegion = new RectF(0f, 0f, 1f, 1f);
+
+    /**
+     * Preview size, view size and screen rotation the current transform was built for. A preview
+     * width of 0 means no transform applies, either because none was built yet or because the
+     * camera was started or stopped since.
+     */
+    private int mTransformPreviewWidth = 0;
+    private int mTransformPreviewHeight = 0;
+    private int mTransformViewWidth = 0;
+    private int mTransformViewHeight = 0;
+    private int mTransformRotation = -1;
+
+    /**
+     * Watches the display for rotation changes that leave the view size alone, such as a turn
+     * from landscape to reverse landscape. Registered and removed with the surface texture.
+     */
+    private DisplayManager.DisplayListener mDisplayListener = null;
+
+    /**
+     * Told each time a transform changes the visible region.
+     */
+    private OnVisibleRegionChangedListener mRegionListener = null;
 
     /**
      * Holds the view weakly, so queued messages neither keep a discarded view alive nor act on
@@ -201,6 +229,92 @@
     }
 
     /**
+     * Receives the new visible region, in 0 to 1 surface coordinates, whenever a transform changes
+     * it, including the re-fits that follow view size and screen rotation changes.
+     */
+    public interface OnVisibleRegionChangedListener
+    {
+        void onVisibleRegionChanged(RectF visibleRegion);
+    }
+
+    /**
+     * Sets the single listener told of visible region changes; pass null to stop being told.
+     */
+    public void setOnVisibleRegionChangedListener(OnVisibleRegionChangedListener listener)
+    {
+        mRegionListener = listener;
+    }
+
+    /**
+     * Registers only once per surface and never in the layout editor. A change on the activity's
+     * display queues a re-fit only while a transform applies and the rotation differs from it.
+     */
+    private void registerDisplayListener()
+    {
+        if (isInEditMode() || (mDisplayListener != null)) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                Activity activity = getActivity();
+                if ((activity == null) || (mTransformPreviewWidth <= 0)) {
+                    return;
+                }
+                if (activity.getWindowManager().getDefaultDisplay().getDisplayId() != displayId) {
+                    return;
+                }
+                if (getScreenRotation() != mTransformRotation) {
+                    Log.v(TAG, "Display rotation changed, re-fitting preview");
+                    queueRefitTransform();
+                }
+            }
+        };
+        displayManager.registerDisplayListener(mDisplayListener, mCameraHandler);
+    }
+
+    /**
+     * Does nothing if no listener is held; clearing the field lets the next surface register
+     * again.
+     */
+    private void unregisterDisplayListener()
+    {
+        if (mDisplayListener != null) {
+            DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(mDisplayListener);
+            }
+            mDisplayListener = null;
+        }
+    }
+
+    /**
+     * Forgets the geometry of the last transform and drops any pending re-fit, so a new or stopped
+     * session is never re-fitted with a stale preview size.
+     */
+    private void clearTransformState()
+    {
+        mInternalHandler.removeMessages(Msg_Refit_Transform);
+        mTransformPreviewWidth = 0;
+        mTransformPreviewHeight = 0;
+        mTransformViewWidth = 0;
+        mTransformViewHeight = 0;
+        mTransformRotation = -1;
+    }
+
+    /**
      * Runs only outside the layout editor, with Camera1 selected and a camera object present;
      * otherwise mWrapper stays null and startCamera returns false.
      */
@@ -268,6 +382,7 @@
     public synchronized boolean startCamera()
     {
         if (mWrapper == null) return false ;
+        clearTransformState();
         ViewGroup parent = (ViewGroup) getParent();
         stopReaderThread();
         mQueueYVU.reset();
@@ -292,12 +407,14 @@
 
     /**
      * Stops the reader before the preview so it does not read buffers being released, then removes
-     * the listener and closes. mCameraRunning becomes false even if a step throws.
+     * the listener and closes. mCameraRunning becomes false even if a step throws. The geometry of
+     * the last transform is forgotten first, even without a wrapper, so no re-fit follows a stop.
      */
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.CAMERA)
     public synchronized void stopCamera()
     {
+        clearTransformState();
         if (mWrapper == null) return;
         try {
             stopReaderThread();
@@ -376,13 +493,15 @@
     }
 
     /**
-     * Also drops a pending transform, so no transform runs once a stop has been asked for.
+     * Also drops a pending transform or re-fit, so no transform runs once a stop has been asked
+     * for.
      */
     void queueStopCamera()
     {
         mInternalHandler.removeMessages(Msg_Start_Camera);
         mInternalHandler.removeMessages(Msg_Stop_Camera);
         mInternalHandler.removeMessages(Msg_Set_Transform);
+        mInternalHandler.removeMessages(Msg_Refit_Transform);
         mInternalHandler.obtainMessage(Msg_Stop_Camera).sendToTarget();
     }
 
@@ -391,6 +510,14 @@
         mInternalHandler.obtainMessage(Msg_Set_Transform).sendToTarget();
     }
 
+    /**
+     * Bursts of size or display changes collapse into one pending re-fit.
+     */
+    private void queueRefitTransform() {
+        mInternalHandler.removeMessages(Msg_Refit_Transform);
+        mInternalHandler.obtainMessage(Msg_Refit_Transform).sendToTarget();
+    }
+
     private synchronized void setViewVisibility(int visibility)
     {
         mVisibility = visibility;
@@ -404,8 +531,7 @@
     {
         mSurfaceTransform.reset();
 
-        // getRotation returns 0 to 3 for quarter turns, so this gives 0, 90, 180 or 270 degrees.
-        int screenRot = 90 * getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int screenRot = getScreenRotation();
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -441,10 +567,53 @@
         float modifiedOffsetHorizontal = modifyRegionForMinimumSize(nonVisibleHorizontal);
         float modifiedOffsetVertical =  modifyRegionForMinimumSize(nonVisibleVertical);
 
+        RectF previousRegion = mVisibleRegion;
         mVisibleRegion = new RectF(modifiedOffsetHorizontal, modifiedOffsetVertical,
                 1.0F - modifiedOffsetHorizontal, 1.0F - modifiedOffsetVertical);
 
         setTransform(mSurfaceTransform);
+
+        // Remember what this transform was built for, so later size or rotation changes can
+        // re-fit it without asking the camera for the preview size again.
+        mTransformPreviewWidth = preview_width;
+        mTransformPreviewHeight = preview_height;
+        mTransformViewWidth = viewWidth;
+        mTransformViewHeight = viewHeight;
+        mTransformRotation = screenRot;
+
+        if ((mRegionListener != null) && !mVisibleRegion.equals(previousRegion)) {
+            mRegionListener.onVisibleRegionChanged(new RectF(mVisibleRegion));
+        }
+    }
+
+    /**
+     * Rebuilds the transform for the preview size last applied when the view size or screen
+     * rotation no longer match it. Does nothing before the first transform, after a start or stop,
+     * or while the view has no size yet, since a later size change brings the real dimensions.
+     */
+    void refitTransform()
+    {
+        if ((mTransformPreviewWidth <= 0) || (mTransformPreviewHeight <= 0)) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if ((viewWidth <= 0) || (viewHeight <= 0)) {
+            return;
+        }
+        if ((viewWidth == mTransformViewWidth) && (viewHeight == mTransformViewHeight)
+                && (getScreenRotation() == mTransformRotation)) {
+            return;
+        }
+        newTransform(mTransformPreviewWidth, mTransformPreviewHeight);
+    }
+
+    /**
+     * getRotation returns 0 to 3 for quarter turns, so this gives 0, 90, 180 or 270 degrees.
+     */
+    private int getScreenRotation()
+    {
+        return 90 * getActivity().getWindowManager().getDefaultDisplay().getRotation();
     }
 
     /**
@@ -462,8 +631,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height)
     {
         // Registered before the start is queued, so screen on and off events control the camera
-        // from the first frame.
+        // and rotation changes re-fit the preview from the first frame.
         registerBroadcastReceiver(getActivity());
+        registerDisplayListener();
 
         // The texture is kept for startCamera to open the camera on; nothing starts while GONE or
         // when Camera2 is selected.
@@ -475,6 +645,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Keeps the preview filling the view after a layout change; ignored until a transform
+        // has been built.
+        queueRefitTransform();
     }
 
     /**
@@ -503,6 +676,9 @@
         // When already detached from the window, the camera is stopped at once rather than through
         // the handler. Returning true lets TextureView release the SurfaceTexture.
         unregisterBroadcastReceiver(getActivity());
+        // A re-fit has no surface left to act on.
+        unregisterDisplayListener();
+        mInternalHandler.removeMessages(Msg_Refit_Transform);
         if (!CameraWrapperBase.useCamera2()) {
             if (mWindowDetached) {
                 stopCamera();
@@ -551,6 +727,9 @@
                         case Msg_Set_Transform:
                             state.scheduleSetupSurfaceTransform();
                             break;
+                        case Msg_Refit_Transform:
+                            state.refitTransform();
+                            break;
                         default:
                             super.dispatchMessage(inputMessage);
                             break;
